Sellers looking through their off-shelf goods for one item get no visual help from the list. Every title and description is drawn as plain text, so a row that matches what they typed looks like any other. Let a screen hand the adapter a search word through a `searchKeyword` property and have every occurrence in the title and the goods description shown in red, ignoring case. Changing or clearing the word should update rows already on screen without reloading their pictures. Prices stay unmarked, and a screen that sets no word sees the list exactly as today.

Today the row's texts are written in one chain at the end of the bind: `goodsTitle` goes to `tvTitle`, `pubPrice` to `tvPrice` and `goodsContent` to `tvGoodsContent`, each exactly as the item holds it. The adapter has no notion of a word the user is looking for, so no screen can ask it to point out a match. A screen could only do so by reaching into row views itself, which breaks as soon as rows are recycled.

The word belongs in the adapter, because the adapter is what writes the text each time a row is bound. I make it a plain property, `searchKeyword`, with an empty default. `MaiHaoMao_DingdanmessageDelegateActivity` builds the adapter with no arguments, so the constructor has to stay as it is and an optional property fits that. Nothing sets the property yet; hooking it up to a search field is a separate step on the screen's side.

The marking itself is a small function that takes a text and returns either that same text or a `SpannableString` with red spans. I prefer this to putting HTML markup in the text, since titles and descriptions are free text and may contain characters such as < or & that would then need escaping. Spans leave the characters alone. The function accepts and returns a nullable `CharSequence`, so a null title, if the bean can carry one, still goes through as it does now.

Take a title of "Bagpipe bag" and the word "bag". The present lines pass the string straight to `tvTitle` and it appears in one colour. With the new lines the search ignores case and finds a match at 0, which gives a span from 0 to 3, then continues from 3 and finds the next at 8, which gives a span from 8 to 11. Searching on from 11 finds nothing and the loop ends. With the word "shoe" the first search returns -1 and the original string is handed back with no spannable created.

Continuing from the end of each match keeps the loop simple and guarantees that it ends, because the word is never empty at that point. It also means that matches do not overlap: "aa" in "aaa" marks only the first two letters. That is the usual behaviour for highlighting, and I state it in the comment so nobody takes it for an oversight. I treat the word as one phrase and do not split it at spaces, so "red bag" marks only that exact sequence, whatever its case.

The setter trims the value before storing it. Someone typing "bag " with a trailing space would otherwise lose the match at the end of "Bagpipe bag". A value of only spaces becomes empty, which counts as clearing the word. If the trimmed value equals the current one, the setter returns early, so typing a trailing space causes no rebinding at all.

Rows already on screen have to follow a new word. A plain change notification would run the whole bind, and according to the comment at the top that bind also shows the picture and builds a small list first; doing this on every keystroke is wasteful and could make pictures flicker. So I notify with a payload and override the payload form of `convert`, which in the base adapter does nothing. It rewrites only the title and the description, and only when it sees this payload. Any other payload is still ignored, as now. If RecyclerView needs a full bind, it passes no payload, and the ordinary `convert` runs.

Both paths must mark text the same way, so title and description move into one function that the full bind and the payload bind share. Clearing the word goes the same route: the payload bind writes the plain strings back and the red disappears. The price stays in the full bind alone, since the keyword never affects it. With an empty keyword, the three views receive the same values as before; only the order of the calls differs, with the price now last.

A test should bind "Bagpipe bag" with the word "bag" and expect spans at 0 to 3 and 8 to 11 in the title, and none in the price. It should also check that the default leaves the text free of spans, that "bag " behaves like "bag", and that setting the word back to empty removes the marks. The last case worth pinning down is that a keyword change on a bound row does not load the image again. The setter notifies the list, so it has to be called on the main thread, as with any adapter update.

@@ -1,10 +1,15 @@
 /*
  * Binds goods items to rows showing the first image with rounded corners, the title, pubPrice and
  * goodsContent. Before binding, convert builds a small list through dismissDippxGetm, walks it
- * looking for index 4, and resets three fields to constants.
+ * looking for index 4, and resets three fields to constants. Occurrences of searchKeyword in the
+ * title and goodsContent are shown in red.
  */
 package com.lormeto.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lormeto.R
@@ -15,6 +20,20 @@
 
 class MaiHaoMao_OffShelfGoodsAdapter :
     BaseQuickAdapter<MaiHaoMao_SaleOrOffGoodsItemBean, BaseViewHolder>(R.layout.maihaomao_base_brief) {
+
+    /**
+     * Word to mark in the title and goodsContent, stored trimmed. Empty marks nothing. A new word
+     * rewrites only the texts of the rows on screen, not their images.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            var keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+        }
 
     /**
      * Always returns [1839, 54257956]. The map is empty, so the first loop adds nothing.
@@ -44,6 +63,27 @@
         return countryOfImageProductOrdeqs1_masg;
     }
 
+    /**
+     * Returns text with every occurrence of searchKeyword in red, ignoring case, or text itself if
+     * there is nothing to mark. Matches do not overlap: aa marks only the first two letters of aaa.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        var marked = SpannableString(text)
+        while (start >= 0) {
+            var end = start + searchKeyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, true)
+        }
+        return marked
+    }
+
     private var successfullyHeaderAmount_max: Double = 2355.0;
     private var lnew_n1MychoseList: List<Boolean> = ArrayList();
     private var photoviewSysClicked_Array: List<String> = ArrayList();
@@ -69,9 +109,28 @@
                 , 1
             )
         }
-        holder.setText(R.id.tvTitle, item.goodsTitle)
-            .setText(R.id.tvPrice, item.pubPrice)
-            .setText(R.id.tvGoodsContent, item.goodsContent)
+        bindMarkedTexts(holder, item)
+        holder.setText(R.id.tvPrice, item.pubPrice)
+    }
+
+    // Called instead of the full convert when a row is only notified with a payload.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MaiHaoMao_SaleOrOffGoodsItemBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(KEYWORD_CHANGED)) {
+            bindMarkedTexts(holder, item)
+        }
+    }
+
+    private fun bindMarkedTexts(holder: BaseViewHolder, item: MaiHaoMao_SaleOrOffGoodsItemBean) {
+        holder.setText(R.id.tvTitle, markKeyword(item.goodsTitle))
+            .setText(R.id.tvGoodsContent, markKeyword(item.goodsContent))
+    }
+
+    private companion object {
+        const val KEYWORD_CHANGED = "keywordChanged"
     }
 
 }
